The change-phone screen only half-validates what the user types. If a number is filled in but malformed, the error says "请输入您的新手机号！" as if the field were empty. Entering the current number again passes straight through to SMS verification. A number typed with spaces or dashes is rejected outright. The next-step button is active even while the field is blank, and the keyboard's Done key does nothing.

The screen should:
- tell an empty field apart from a malformed number;
- refuse a new number identical to the old one;
- accept common separators;
- enable the button only once something is entered;
- let the Done key submit.

Today `nextStep` reads the raw text of `newTel` and hands it straight to `MobileUtils.isMobileNO`. When that returns false it always shows "请输入您的新手机号！". So an empty field and a field holding "12345" produce the same prompt, and the second case tells the user nothing useful. When the number passes, the only further check is that `oldTel` is non-empty. Nothing compares the two numbers, so the user can go through SMS verification only to change the number to itself. That wastes a message and probably ends in a confusing server response.

The root cause is that `nextStep` is written as one nested `if` with a single failure message per branch. There is also no normalisation of the input. People often paste or type a number as "138 0013 8000" or "138-0013-8000". `isMobileNO` is most likely a plain digit pattern, so those inputs probably fail today even though the digits are fine.

I want `nextStep` to become a flat sequence of guard checks, each with its own message, returning early:
- An empty number keeps the existing "请输入您的新手机号！" text, so that case looks exactly as before.
- A non-empty number that fails `isMobileNO` gets "请输入正确的手机号码！".
- A missing old number keeps "未检测到您的旧手机号码！".
- A new number equal to the old one gets "新手机号不能与原手机号相同！".

Only after all of these pass is the `Intent` for `MessageVerifyActivity` built and started, with the same "newtel" and "oldTel" extras and the same `LogUtils.e(oldTel)` call. The order of the checks stays as before: the new number is judged first, then the old one. That way the message a user sees for a given input only changes in the malformed and same-number cases. Building the intent last also stops creating it on every failed tap, which is tidier. Leaving the screen open underneath after `startActivity` stays as it is, because the application's `modifyPasswordActivities` collection is presumably used later to close the whole chain.

For normalisation I add a small private helper. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and passes null through unchanged. I apply it to the typed number and also to `oldTel` when it is read from the intent in `onCreate`. Normalising both sides matters for the equality check. If only the new number were cleaned, an old number stored with a space would never compare equal. Keeping null as null preserves the existing meaning of a missing extra, which `TextUtils.isEmpty` reports as a missing old number. The extras sent on to `MessageVerifyActivity` now carry the cleaned digits. That is what the verification step should receive anyway. For numbers typed without separators, the values are identical to today's.

I also considered simply tightening `isMobileNO` or loosening its pattern. That lives in a shared utility other screens probably rely on, and it would not solve the empty-versus-malformed message or the same-number case. Keeping the logic in this activity keeps the change scoped to this screen's job.

For the button I bind `R.id.btn_nextStep`, which the file already uses for `@OnClick`. I bind it as a plain `View`, since all I need is `setEnabled` and `isEnabled`. A second private helper enables it whenever the normalised text is non-empty. I deliberately do not tie the enabled state to `isMobileNO`. If I did, a malformed number could never be submitted, and the user would never see the new "format is wrong" message. They would just stare at a greyed-out button. Non-empty is the right threshold: it blocks the pointless empty tap and still lets validation explain itself.

The wiring goes into `initView`. It is probably called from the base class's `onCreate` after the views are bound, since `title` is already usable right after `super.onCreate` in `onCreate`. `initView` will:
- set `EditorInfo.IME_ACTION_DONE` on the field;
- add a `TextWatcher` whose `afterTextChanged` refreshes the button;
- install an `OnEditorActionListener` that calls `nextStep()` on Done, but only when the button is enabled;
- call the refresh helper once so the initial state is correct.

`EditTextWithDelete` is presumably an `EditText` subclass, given the `getText().toString()` call. That makes `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` available. Adding a watcher does not replace any watcher the widget uses internally for its delete icon, since Android keeps a list of watchers. It is still worth checking that the custom widget does not override `setOnEditorActionListener`.

The listener returns true for Done even when the button is disabled. That keeps the keyboard from doing anything odd on an empty field. For other actions it returns false, so default handling continues.

The Done path goes through `nextStep`, so it hides the keyboard and runs the same checks as a tap. Because `oldTel` is only read in `onCreate` after `initView` has run, nothing in `initView` may depend on it. The watcher only reads the new field, so that ordering is safe.

Some example inputs, with old number "13800138000":
- Typing "13900139000": today and after the change, MessageVerifyActivity is opened with newtel "13900139000" and oldTel "13800138000".
- Typing "138 0013 8000": today this probably fails `isMobileNO` and shows "请输入您的新手机号！". Afterwards it normalises to "13800138000", passes the format check, matches the old number, and shows "新手机号不能与原手机号相同！" without opening anything.
- Typing "12345": the message changes from "请输入您的新手机号！" to "请输入正确的手机号码！".
- An empty field: the button is now disabled, and if `nextStep` is reached anyway the message is still "请输入您的新手机号！".

The file's header comment says the screen checks the new number's format. I extend it to mention that the number must also differ from the old one. The comment above `startActivity` needs the same correction so it stays true. The comment in `onCreate` about `oldTel` staying null still holds, because the helper passes null through, so it only needs to mention the cleaning.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`, all from the Android framework the file already uses. `TextView` is already imported for the listener interface.

A test driving this screen should pin down several things:
- The next-step button is disabled on an empty field and enabled after typing.
- A malformed number shows the new format message and starts nothing.
- Re-entering the old number, with or without spaces, starts nothing.
- A valid different number starts MessageVerifyActivity with the cleaned value in "newtel".
- Pressing Done behaves exactly like tapping the button.

The existing flow of launching the screen from the tel screen with an "oldTel" extra keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a new phone number and checks its format. With the old number passed in by the caller,
+ * Collects a new phone number, checks its format and that it differs from the old number. With the
+ * old number passed in by the caller,
  * it then opens MessageVerifyActivity carrying both. The old number is read from the launching
  * intent in onCreate. At the same moment the activity registers itself in the application's
  * modifyPasswordActivities collection.
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
     @BindView(R.id.et_phone)
     EditTextWithDelete newTel;
     /**
+     * 下一步按钮
+     */
+    @BindView(R.id.btn_nextStep)
+    View nextStepBtn;
+    /**
      * 新手机号、旧手机号
      */
     private String newtel, oldTel;
@@ -50,8 +61,8 @@
         super.onCreate(savedInstanceState);
         title.setText("修改手机号");
         // oldTel stays null when the caller sends no such extra, which nextStep later reports as a
-        // missing old number.
-        oldTel = getIntent().getStringExtra("oldTel");
+        // missing old number. Spaces and dashes are stripped so it can be compared with the new one.
+        oldTel = normalizeTel(getIntent().getStringExtra("oldTel"));
         mapp = (ShopAppLication) getApplication();
         // Once registered here, the application holds a reference to this activity beyond its own
         // lifetime callbacks.
@@ -66,6 +77,34 @@
     @Override
     protected void initView() {
         mSVProgressHUD = new SVProgressHUD(this);
+        newTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        newTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextStepBtn.isEnabled()) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
     }
 
     @Override
@@ -80,24 +119,49 @@
     public void nextStep() {
         InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         im.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        newtel = newTel.getText().toString();//新手机号
+        newtel = normalizeTel(newTel.getText().toString());//新手机号
+        //0.检验手机号
+        if (TextUtils.isEmpty(newtel)) {
+            mSVProgressHUD.showErrorWithStatus("请输入您的新手机号！");
+            return;
+        }
+        if (!MobileUtils.isMobileNO(newtel)) {
+            mSVProgressHUD.showErrorWithStatus("请输入正确的手机号码！");
+            return;
+        }
+        //检查原手机号码
+        if (TextUtils.isEmpty(oldTel)) {
+            mSVProgressHUD.showErrorWithStatus("未检测到您的旧手机号码！");
+            return;
+        }
+        if (newtel.equals(oldTel)) {
+            mSVProgressHUD.showErrorWithStatus("新手机号不能与原手机号相同！");
+            return;
+        }
         Intent intent = new Intent(context, MessageVerifyActivity.class);
-        //0.检验手机号
-        if (MobileUtils.isMobileNO(newtel)) {//手机号码有效
-            intent.putExtra("newtel", newtel);
-            //检查原手机号码
-            if (!TextUtils.isEmpty(oldTel)) {
-                intent.putExtra("oldTel", oldTel);
-                LogUtils.e(oldTel);
-                // Reached only with a valid new number and a non-empty old number; this activity
-                // is not finished and stays open underneath.
-                startActivity(intent);
-            } else {
-                mSVProgressHUD.showErrorWithStatus("未检测到您的旧手机号码！");
-            }
-        } else {
-            mSVProgressHUD.showErrorWithStatus("请输入您的新手机号！");
+        intent.putExtra("newtel", newtel);
+        intent.putExtra("oldTel", oldTel);
+        LogUtils.e(oldTel);
+        // Reached only with a valid new number that differs from a non-empty old number; this
+        // activity is not finished and stays open underneath.
+        startActivity(intent);
+    }
+
+    /**
+     * 去掉号码中的空格和连字符
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
         }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 输入框非空时才允许点击下一步
+     */
+    private void updateNextStepState() {
+        nextStepBtn.setEnabled(!TextUtils.isEmpty(normalizeTel(newTel.getText().toString())));
     }
 
     @OnClick(R.id.img_back)
